The tab row reads a selection colour from its attributes but never uses it. Every label keeps the plain text colour, so the only sign of which tab is active is the sliding bar. The code that hosts the row also has no way to learn that the user tapped a tab, so it cannot switch content when the tab changes.

The active label should be drawn in the selection colour, starting with the first label. A tap on another label should move that highlight and tell interested code which label, by position and text, is now selected.

Today the constructor reads `mSelColor` from `stl_sel_color`, defaulting to `theme_blue`, and then nothing touches it again. When the labels are built in the first EXACTLY-width `onMeasure`, each `TextView` gets `setTextColor(mTextColor)`. `onClick` only starts the bar animation from the bar's current `translationX` to the tapped view's `getLeft()`. So the widget has a concept of a selected tab, namely where the bar ends up, but no state records it. Nothing outside the class can read it or be told about it, and the colour meant to mark it is dead.

The cause is simply that selection is never modelled. The bar's position is the only trace of it, and that is a float mid-animation, not a tab index. I want an explicit `mSelectedIndex` field. It starts at 0 because the bar is added at `translationX` 0 under the first label, as the comment before `addView(mSlidingView)` says. The label at that index is coloured with `mSelColor` and the rest with `mTextColor`.

To learn which label was tapped, I can reuse the ids the build loop already assigns. Each label gets `setId(i + 10000)`, and the `RIGHT_OF` rules depend on that numbering, so `v.getId() - 10000` is the label's position. `mTextLayout.indexOfChild(v)` would also work, because the labels are the only children added to `mTextLayout`. However, the id arithmetic mirrors the existing convention and does not depend on child order staying aligned with ids. Either is correct here, and I prefer the one the file already speaks in.

For notification I add a small nested listener interface with one method taking the position and the label string. I also add a public setter, plus a getter for the current position. The label passed is `mNodes[position]`, the same string that was given to `setText`. It is not trimmed, because the split on the full-width comma does not trim either, and I do not want the callback to disagree with what is displayed. A plain `View.OnClickListener` exposed to callers would be the other option the code suggests, since the class already implements it. But handing out raw views forces callers to redo the id arithmetic, and it says nothing about whether the selection actually changed.

The callback fires only when the tapped position differs from `mSelectedIndex`. A second tap on the active label is not a change of tab, so the host should not reload content for it. The colour repaint is skipped in that case as well. The animation call stays first in `onClick` and stays unconditional, exactly as now. A re-tap therefore still animates from the current offset to the same left edge, which keeps today's behaviour of catching a bar that is mid-flight toward another label. I deliberately do not add an early return before the animation. An early return would stop a bar that is still travelling from being pulled back under the label the user has just confirmed.

Repainting goes through a private helper that walks `mTextLayout`'s children. It sets `mSelColor` on the child whose index equals `mSelectedIndex` and `mTextColor` on every other child. The cast to `TextView` is safe because the build loop adds only `TextView`s to that layout. Walking all children is simpler and more robust than remembering the previous index and repainting just two views. With a handful of tabs the cost is nothing.

In the build loop, the single `setTextColor(mTextColor)` call becomes a choice between the two colours based on `i == mSelectedIndex`. At build time `mSelectedIndex` is still 0, since no label existed to be tapped, so the first label comes up highlighted, consistent with the bar beneath it. The later `mTextSize = textView.getTextSize()` read and the bar construction are unaffected.

As a worked example, take labels "A，B，C" with a selection colour different from the text colour. Under the present lines, all three labels show `mTextColor` after the build. Tapping B slides the bar toward B's left edge and nothing else happens. Under the new lines, A shows `mSelColor` and B and C show `mTextColor` after the build. Tapping B slides the bar the same way. It also sets `mSelectedIndex` to 1, repaints B in `mSelColor` and A back in `mTextColor`, and calls the listener with (1, "B"). Tapping B again animates the bar to B's left edge, which is where it already sits or is heading, and changes no colours and makes no callback.

Second example: with no listener set, tapping C gives the same animation and recolouring, and the null check skips the callback. The getter returns 2 afterwards. Before any build, the getter reports 0, and that is the label that will come up selected, so the answer is honest even then.

Edge cases. If `stl_labels` is absent, `mNodes` is empty, nothing is built and no label can be tapped, so the new code never runs. `onClick` can only be reached from a label, and labels are created in the same block that creates `mSlidingView`, so the position is always within `mNodes`. When a caller leaves `stl_sel_color` unset, the highlight is `theme_blue`. If the text colour has the same value, which is probably the case when both are left at their defaults, the highlight is invisible. That is the attributes' choice, not something to override. The bar size, spacing, animation duration and the 20px padding stay exactly as they are.

I also mend the comments: the header gains a sentence about the highlight and the listener, and `mSelColor` gets a note on what it colours now that it is used. A test should pin down four things. After the build, only child 0 of the label row carries the selection colour. A tap on label 1 recolours labels 0 and 1 accordingly and delivers (1, the second label's text) exactly once. A repeated tap on the selected label delivers nothing and leaves colours unchanged. The getter tracks the last distinct tap.

@@ -3,8 +3,10 @@
  * tapped. The constructor reads the colours, bar height, text size and the comma-separated labels,
  * and adds an empty RelativeLayout row. The labels and the bar are created only in the first
  * onMeasure that gets an EXACTLY width, guarded by isMeasure. Each tap animates the bar's
- * translationX from where it is to the tapped label's left edge. The context must be an Activity
- * for the display metrics lookup.
+ * translationX from where it is to the tapped label's left edge. The selected label, the first one
+ * at the start, is drawn in the selection colour and the others in the text colour; a listener can
+ * be told whenever a tap selects a different label. The context must be an Activity for the display
+ * metrics lookup.
  */
 package com.selravo.cgj.ui;
 
@@ -47,6 +49,19 @@
      * Set once the tabs are built, so later measure passes do not add them again.
      */
     private boolean isMeasure;
+    /**
+     * Position of the selected label, drawn in mSelColor. The first label starts selected, matching
+     * the bar's starting position under it.
+     */
+    private int mSelectedIndex;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Notified when a tap moves the selection to a different label.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, String label);
+    }
 
     public SlidingTableLayout(Context context) {
         this(context, null);
@@ -60,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingTableLayout);
+        // Text colour of the selected label; the other labels use mTextColor.
         mSelColor = array.getColor(R.styleable.SlidingTableLayout_stl_sel_color, context.getResources().getColor(R.color.theme_blue));
         // The bar height defaults to 20px and the text size, in sp, to 16.
         mSlidingHeight = array.getDimensionPixelSize(R.styleable.SlidingTableLayout_stl_sliding_height, 20);
@@ -79,11 +95,31 @@
 
     }
 
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected label; 0 until a different label is tapped.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         // Animates from the bar's current offset, so a tap during an animation starts from
         // wherever the bar is at that moment.
         animationX(mSlidingView.getTranslationX(), v.getLeft());
+        // Labels carry the ids 10000 + i, so the id gives back the tapped position.
+        int position = v.getId() - 10000;
+        if (position != mSelectedIndex) {
+            mSelectedIndex = position;
+            updateTextColors();
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(position, mNodes[position]);
+            }
+        }
     }
 
     @Override
@@ -109,7 +145,8 @@
                 textView = new TextView(getContext());
                 textView.setText(mNodes[i]);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSPSize);
-                textView.setTextColor(mTextColor);
+                // The selected label, the first one at build time, uses the selection colour.
+                textView.setTextColor(i == mSelectedIndex ? mSelColor : mTextColor);
                 // The ids 10000 + i let each label be placed RIGHT_OF the one before it.
                 textView.setId(i + 10000);
                 textView.setOnClickListener(this);
@@ -149,6 +186,16 @@
 
     }
 
+    /**
+     * Paints the selected label in mSelColor and every other label in mTextColor.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < mTextLayout.getChildCount(); i++) {
+            TextView label = (TextView) mTextLayout.getChildAt(i);
+            label.setTextColor(i == mSelectedIndex ? mSelColor : mTextColor);
+        }
+    }
+
     private void animationX(float from, float to) {
             final ValueAnimator valueAnimator = ObjectAnimator.ofFloat(mSlidingView, "translationX", from,to);
         valueAnimator.addListener(new AnimatorListenerAdapter() {
